An adapter that runs several cluster nodes has to call register-node or unregister-node once per node. If it sends several client_cluster_host values in one form, only the first is used. The others are silently dropped, yet the answer is still 204.

Both endpoints should accept the parameter repeated and apply the change to every listed host. A host given twice should be applied once. Validation should cover the whole request: if any value is blank, or none is given, the request fails with the existing invalid_request error and the client's node registry is left unchanged.

Both endpoints follow the same three steps. They settle the form, authenticate the client through authorizeClient, and resolve the host through clusterHost. Only after those steps do they touch the client. clusterHost calls form.getFirst(CLIENT_CLUSTER_HOST). It rejects a null, empty or whitespace-only result with invalid_request, the text "client_cluster_host not provided" and status 400. The body is a MultivaluedMap, so a caller can legitimately send the parameter more than once. Everything after the first value is then discarded without any signal.

Two examples show the effect. Today a form with client_cluster_host=node1 and client_cluster_host=node2 registers only node1 and answers 204, so the caller believes both are registered. A form with node1 followed by "  " also registers node1 and answers 204. The blank second value is never looked at, even though the same blank value alone would be refused. Multi-valued input is therefore half-supported. The transport allows it, but the endpoint quietly truncates it.

The fix I want is for both endpoints to treat client_cluster_host as a list. With the new code, the node1/node2 form registers both hosts. The node1/"  " form fails with invalid_request and 400 before any host is registered. A single value behaves exactly as before, so current adapters that send one host per call see no difference.

I replace clusterHost with clusterHosts, which returns a List of hosts. It reads form.get(CLIENT_CLUSTER_HOST) instead of getFirst. A null or empty list gives the same "not provided" error that a null getFirst gives today, so the missing-parameter case keeps its error code, text and status. Each value is then checked with the existing null-or-blank test. The first bad value throws before the loop in the endpoint starts. Because validation runs ahead of any registry call, the existing guarantee still holds: a bad request leaves the registry untouched. The comment in unregisterNode that states this guarantee stays true and only needs to say that it covers every host.

Duplicates go through a LinkedHashSet, which keeps the caller's order and drops repeats. Registering the same host twice would only write the same entry twice, so this is harmless either way. For unregister, though, removing an already removed host a second time could behave differently depending on the model implementation. Deduplicating up front avoids relying on that. Keeping insertion order makes the order of registry calls predictable for a test.

I considered a separate parameter name for the batch case, or a comma-separated value inside client_cluster_host. A new parameter would split one concept across two names. Comma splitting would change the meaning of existing single values, because any value containing a comma would suddenly be cut apart. That risks the stored host names that adapters already depend on. Repeating the form parameter is the mechanism the MultivaluedMap already models, and it leaves every single-valued request exactly as it is.

The error builder moves into a small helper, notProvided. It is now thrown from two spots: the empty-list case and the blank-value case. Sharing it keeps the message, code and status identical in both, which matters because callers probably match on invalid_request and the "client_cluster_host not provided" text. I do not trim values. Today a host such as " node1 " is stored as given, and changing that would alter stored node names.

In registerNode, the timestamp is computed once before the loop and reused for every host. One request then records one registration time, rather than times that could straddle a second boundary. For example, at 12345678 ms both node1 and node2 are stored with 12345. The existing comment about integer division still applies, and I extend it to say the time is shared. unregisterNode gets the same loop shape without a timestamp.

Beyond the two endpoints and the helper, the descriptive comments need updating. The header comment says the service reads "the client_cluster_host value". The class Javadoc and the constant's Javadoc describe a single host. All three become wrong once several values are accepted, so I correct them. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I put them ahead of the jakarta imports as a separate group.

One edge remains outside this class. If the model throws partway through the loop, for example on the second registerNode, the hosts already registered may or may not persist. That depends on whether the request runs inside a transaction that rolls back. It probably does, but this still has to be checked. Validation-level failures, which are the ones this code controls, never reach the loop. Authentication order is unchanged: authorizeClient still runs before the host list is read, so an unauthenticated request with a blank host still fails on the client first.

Tests should cover several cases. A single host must keep registering exactly as today. Two distinct hosts must both be registered with the same integer time. A repeated host must reach the registry only once. A valid host followed by a blank one must give invalid_request with 400 and no registerNode or unregisterNode call at all. A form without the parameter must keep its current error. The same set should run against unregister-node, including a check that the order of calls follows the order of the form values.

@@ -1,11 +1,17 @@
 /*
  * Handles POST requests by which a confidential client adds or removes one of its cluster nodes.
  * Each endpoint first settles on a form, taking the injected body or, when that is empty, the
- * decoded request parameters. It then authenticates the client, reads the client_cluster_host
- * value, and only after both checks pass changes the client's node registry, answering 204 No
- * Content. Any failed check raises an OAuth2ErrorException before the client is changed.
+ * decoded request parameters. It then authenticates the client, reads every client_cluster_host
+ * value (the parameter may be repeated to name several nodes), and only after both checks pass
+ * changes the client's node registry for each host, answering 204 No Content. Any failed check
+ * raises an OAuth2ErrorException before the client is changed.
  */
 package org.keycloak.services.resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -25,12 +31,12 @@
 
 /**
  * Registration of the cluster nodes of a client adapter at /realms/{realm}/clients-managements (form parameter
- * client_cluster_host, client authentication).
+ * client_cluster_host, repeatable to handle several nodes in one request, client authentication).
  */
 public class ClientsManagementService {
 
     /**
-     * Form parameter naming the node host; also used in the error text when it is missing.
+     * Form parameter naming a node host, given once per node; also used in the error text when it is missing.
      */
     public static final String CLIENT_CLUSTER_HOST = "client_cluster_host";
 
@@ -48,10 +54,13 @@
         // The form is read once and shared by client authentication and the host lookup below.
         MultivaluedMap<String, String> form = form(formData);
         ClientModel client = authorizeClient(form);
-        String nodeHost = clusterHost(form);
+        List<String> nodeHosts = clusterHosts(form);
         // The registration time is stored in whole seconds; e.g. 12345678 ms becomes 12345, the
-        // remainder dropped by integer division.
-        client.registerNode(nodeHost, (int) (System.currentTimeMillis() / 1000));
+        // remainder dropped by integer division. All hosts of one request share the same time.
+        int registrationTime = (int) (System.currentTimeMillis() / 1000);
+        for (String nodeHost : nodeHosts) {
+            client.registerNode(nodeHost, registrationTime);
+        }
         return Response.noContent().build();
     }
 
@@ -62,10 +71,12 @@
             MultivaluedMap<String, String> formData) {
         MultivaluedMap<String, String> form = form(formData);
         ClientModel client = authorizeClient(form);
-        String nodeHost = clusterHost(form);
-        // Runs only after authentication and host checks, so a bad request leaves the registry
-        // untouched.
-        client.unregisterNode(nodeHost);
+        List<String> nodeHosts = clusterHosts(form);
+        // Runs only after authentication and the checks of every host, so a bad request leaves the
+        // registry untouched.
+        for (String nodeHost : nodeHosts) {
+            client.unregisterNode(nodeHost);
+        }
         return Response.noContent().build();
     }
 
@@ -98,14 +109,31 @@
         return client;
     }
 
-    private static String clusterHost(MultivaluedMap<String, String> form) {
-        String nodeHost = form.getFirst(CLIENT_CLUSTER_HOST);
-        // Null, empty and whitespace-only values are all rejected; e.g. "  " is blank and yields
-        // invalid_request with 400.
-        if (nodeHost == null || nodeHost.isBlank()) {
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, CLIENT_CLUSTER_HOST + " not provided",
-                    Response.Status.BAD_REQUEST);
+    /**
+     * Collects every client_cluster_host value in the order given, dropping repeated hosts. The whole
+     * request is rejected if no value is present or if any value is blank, so a partly invalid list
+     * changes nothing.
+     */
+    private static List<String> clusterHosts(MultivaluedMap<String, String> form) {
+        List<String> values = form.get(CLIENT_CLUSTER_HOST);
+        // A missing parameter and a parameter without values are treated alike.
+        if (values == null || values.isEmpty()) {
+            throw notProvided();
         }
-        return nodeHost;
+        Set<String> nodeHosts = new LinkedHashSet<>();
+        for (String nodeHost : values) {
+            // Null, empty and whitespace-only values are all rejected; e.g. "  " is blank and yields
+            // invalid_request with 400, even when the other values are valid.
+            if (nodeHost == null || nodeHost.isBlank()) {
+                throw notProvided();
+            }
+            nodeHosts.add(nodeHost);
+        }
+        return new ArrayList<>(nodeHosts);
+    }
+
+    private static OAuth2ErrorException notProvided() {
+        return new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, CLIENT_CLUSTER_HOST + " not provided",
+                Response.Status.BAD_REQUEST);
     }
 }
